The room tool box always offers the take-camera tool. On a device with no camera at all, the tool is shown but can never work. There is also no way for the code that sets up the tool box to turn the camera tool off, the way it can already turn off the BA_ZI_PAI_PAN tool.

The camera tool should be left out automatically on devices without any camera. Callers should also be able to hide it on purpose. Gallery and BA_ZI_PAI_PAN behaviour, the role handling and the list on ordinary devices should stay exactly as they are.

Today `updateItems` rebuilds the tool list unconditionally apart from one switch. It clears `items`, then always adds a `RoomToolModel` for `CHOOSE_GALLERY` and one for `TAKE_CAMERA`, and adds `BA_ZI_PAI_PAN` only when `hideBaZiPaiPan` is false. The camera entry has no condition at all. Nothing in the presenter asks whether the device can take a photo, and nothing lets a caller suppress it. Tablets and other hardware without a camera still get a tool that can only fail or do nothing when tapped.

There are two needs, both about the same tool. The first is to not offer the camera where the hardware is missing. The second is to let the owner of the presenter hide it deliberately. The existing `hideBaZiPaiPan` flag is the model for the second one. It is a plain boolean field that `updateItems` reads when it builds the list. I want the camera switch to look and behave the same way, so the list-building code reads as a row of similar conditions.

For the hardware check I use the platform's `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. That feature covers front, back and external cameras, so a phone with only a front camera still shows the tool. That matches what "take a photo" needs. `FEATURE_CAMERA` alone would hide the tool on front-only devices, which would be a regression for them.

`FEATURE_CAMERA_ANY` needs API 17. The module's minimum SDK is probably well above that, but that still has to be checked. The check needs a `Context`, and `updateItems` already receives one. The drawer passes `panel.getContext()`, so no signature changes and no new state has to be held. I keep the check in a small private static helper, `hasCamera`, so the condition in `updateItems` stays a single readable line. The helper needs an import of `android.content.pm.PackageManager`.

I considered folding the camera switch into `setUserRoleInfo` as a third parameter, since that is where `hideBaZiPaiPan` arrives. But `ToolBoxComponent` calls `setUserRoleInfo(currentRole(), !destiny)` today, and that call must keep compiling and meaning the same thing. Adding an overload would couple a camera preference to role information, and the two have nothing to do with each other. A separate `setHideTakeCamera(boolean)` leaves every existing call untouched. The field defaults to false, so unless someone opts in, only the hardware check can hide the camera.

The setter only stores the value, exactly as `hideBaZiPaiPan` is only stored by `setUserRoleInfo`. The next `updateItems` call picks it up. I will say that in the setter's doc comment so nobody expects an already filled list to change. I do not make the setter refresh the list itself. The presenter does not keep the `items`, the adapter or the model between calls, so it has nothing to refresh with.

The camera line in `updateItems` becomes conditional on `!hideTakeCamera && hasCamera(context)`. The caller flag comes first, so when a caller has hidden the camera the package manager is not even consulted. Gallery still comes first and BA_ZI_PAI_PAN still comes last, so the relative order of the tools that remain is unchanged. `items.clear()` and `adapter.notifyDataSetChanged()` stay where they are. That means a rebuilt list with fewer items still refreshes fully and never keeps a stale camera row.

Two comments become false and need mending. The class header says the list is built from "gallery and camera always". It has to say the camera appears unless the caller hides it or the device has no camera. The comment in `updateItems` gives the example that with `hideBaZiPaiPan` true the list ends with two items, otherwise three. That is only true when the camera is shown, so it needs the extra condition and a note that each hidden tool leaves one item fewer. I also give the new field a short comment that explains how the flag and the hardware check combine.

Some concrete cases. On a phone with a camera, with `hideBaZiPaiPan` false and the new flag left at its default, today's list is gallery, camera, BA_ZI_PAI_PAN. The new list is the same three in the same order. On a device without any camera and with `hideBaZiPaiPan` true, today's list is gallery and camera, two items. Under the new code it is gallery alone, one item. On a phone with a camera where the caller has called `setHideTakeCamera(true)` and `hideBaZiPaiPan` is false, the list is gallery then BA_ZI_PAI_PAN.

The role handling is untouched. Binder creation, the choice between `roleListener` and `toaster`, the title text for enabled and other users, `release` and `setRoleListener` do not depend on which tools are listed. The ordering requirement that `setUserRoleInfo` run before `updateItems` is also unchanged. The camera flag has no such requirement, because its default is already meaningful. It may be set before or after `setUserRoleInfo`, as long as that happens before the `updateItems` call that should honour it.

One edge case is a context whose package manager reports features oddly, such as an emulator without a configured camera. There the tool disappears, which is the honest result. Another is calling `setHideTakeCamera(false)` after hiding. The next `updateItems` restores the tool if the hardware allows it. Since the setter only stores a boolean, repeated calls are harmless.

A test should pin down a few things. With a package manager that reports no camera feature, `updateItems` leaves only gallery and, if not hidden, BA_ZI_PAI_PAN. With the camera feature present and the default flag, the three items appear in today's order. With the flag set, the camera is absent even though the feature is present. Calling `updateItems` twice must not duplicate anything and must reflect a flag change made in between. It is also worth asserting that `notifyDataSetChanged` is still called once per `updateItems`, whatever the item count.

@@ -2,12 +2,14 @@
  * Fills the room's tool box with tool items and decides which role listener the item binder uses.
  * setUserRoleInfo must run first, since updateItems and, once the binder exists, setRoleListener
  * read userRoleInfo and role. updateItems lazily creates and registers a RoomToolViewBinder, hands
- * it either the custom listener or the toaster, then rebuilds the list: gallery and camera always,
- * the BA_ZI_PAI_PAN item unless hidden. release forwards to the binder if one was created.
+ * it either the custom listener or the toaster, then rebuilds the list: gallery always, camera
+ * unless the caller hides it or the device has no camera at all, and the BA_ZI_PAI_PAN item
+ * unless hidden. release forwards to the binder if one was created.
  */
 package com.lanvovo.dashi.live.room.widget.toolbox.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
      */
     private ToolBoxRoleToaster toaster = new ToolBoxRoleToaster(R.string.live_tool_box_normal_user_intercept_tip);
     private boolean hideBaZiPaiPan;
+    /**
+     * True when the caller asked to hide the take-camera tool. On a device without any camera the
+     * tool is left out whatever this value is.
+     */
+    private boolean hideTakeCamera;
     private final WidthApplier widthApplier;
 
     /**
@@ -71,6 +78,15 @@
         this.hideBaZiPaiPan=hideBaZiPaiPan;
     }
 
+    /**
+     * Hides the take-camera tool even on devices that have a camera. Like hideBaZiPaiPan, the value
+     * is only stored here and is read by the next updateItems call; a list that is already filled
+     * does not change.
+     */
+    public void setHideTakeCamera(boolean hideTakeCamera) {
+        this.hideTakeCamera = hideTakeCamera;
+    }
+
     @Override
     public void updateItems(Context context, LifecycleOwner owner, Items items, RAdapter adapter, ToolBoxDataModel model, TextView toolTitleView) {
         // The first call creates and registers the binder once. Every call uses the custom
@@ -85,7 +101,8 @@
             roomToolBinder.applyRole(role, toaster);
         }
         // The list is cleared before refilling, so repeated calls never duplicate tools; for
-        // example, with hideBaZiPaiPan true it ends with two items, otherwise three.
+        // example, with the camera shown and hideBaZiPaiPan true it ends with two items, with both
+        // shown three, and each hidden tool leaves one item fewer.
         items.clear();
         // 设置工具箱提示
         if (userRoleInfo.isEnabled()) {
@@ -95,8 +112,10 @@
         }
         // 从相册选择
         items.add(new RoomToolModel(RoomToolTypeEnum.CHOOSE_GALLERY, model));
-        // 拍照
-        items.add(new RoomToolModel(RoomToolTypeEnum.TAKE_CAMERA, model));
+        // 拍照，调用方隐藏或设备没有摄像头时不显示
+        if (!hideTakeCamera && hasCamera(context)) {
+            items.add(new RoomToolModel(RoomToolTypeEnum.TAKE_CAMERA, model));
+        }
         // 八字排盘
         if(!hideBaZiPaiPan) {
             items.add(new RoomToolModel(RoomToolTypeEnum.BA_ZI_PAI_PAN, model));
@@ -128,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Whether the device has any camera, front, back or external. Without one the take-camera tool
+     * could only fail, so it is left out of the list.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
